Six loads in ExamViewModel (examinations, exam contents, single exam content, subject first items, catalogs and the deprecated digital book listen info) each spell out the same anonymous request callback. Only the target and its cast differ, so the one meaningful line is buried, and any change to failure reporting has to be repeated six times without a slip. State the shared success and failure handling once, so that each load shows just its request and where the data goes. Screens must notice nothing: same values, same error messages, same cast behaviour, same public members.

The six loads all have one shape. Each calls execute with a request and an anonymous RequestCallback. Its onSuccess asks response.isSuccess(), then either posts the cast data into one LiveData or posts Resource.error with the response's message into resultLiveData. Its onFailure posts Resource.error with the error string. Between loadExamination and loadExamContents, the only real differences are the request parameter's type, the code 4 or 5, the target field and the element type.

That is an old idiom doing a small job at great length. A reader who wants to know what loadCatalogs does has to get through two overrides to find one telling line, the one that posts a List of CatalogEntity into catalogs. Worse, the failure rule exists in six copies. The comment explaining why isSuccess and onFailure are two separate paths sits only in loadExamination, although it holds equally for the other five.

The need is therefore to write the envelope once and let each load supply only what is its own. I want a private method that returns the RequestCallback, and a parameter that says what to do with the data of a successful response. The explanatory comment moves there too, because that is where the rule will live.

The obvious form of that parameter is the target itself: a generic method taking a MutableLiveData of T and posting (T) response.getData(). It gives the shortest call sites, but it changes two things. The first is the cast. loadExamContent casts to RspExamContent, and loadDigitalBookListenInfo casts to RspDigitalBookListenInfo. Both are checked when onSuccess runs. A cast to a type variable is erased, so a payload of the wrong class would slip into the LiveData and blow up later in some observer.

The second is when the field is read. subjectFirstItems and catalogs are reached through the enclosing view model at the moment the response arrives. Passing the LiveData as an argument would fix the instance when the load is called. digitalBookListenInfo is a public field and not final, so the two moments can in principle differ. It is an unlikely case, but there is no reason to alter it in a change that is meant to be invisible.

So the parameter is a small action on the data, and each load passes a lambda such as data -> examContent.postValue((RspExamContent) data). The cast stays concrete and still runs inside onSuccess, and the field is still read when the response comes in. The call site also reads well: the request on one line, the destination and its type on the next.

For the type of that action I considered java.util.function.Consumer. On Android it is only present from API level 24 unless the build desugars library classes, and I would have to check the minimum level first. The RxJava Consumer declares a checked exception, which would force a try block into onSuccess for nothing. A private one-method interface, DataPublisher, taking an Object costs three lines of code, needs no import and raises neither question.

Take loadExamContent with a successful response whose data is an RspExamContent. At present onSuccess sees isSuccess() true, casts and posts that object to examContent. Afterwards the callback from publishWith sees the same true, hands the data to the lambda, and the lambda casts and posts the same object to examContent. If the data is instead an ArrayList, both forms throw ClassCastException from within onSuccess and post nothing.

Now take loadCatalogs with a response where isSuccess() is false and the message is "no data". At present resultLiveData receives Resource.error("no data", null) and catalogs is not touched. The new callback takes the else branch, posts the same thing and never runs the lambda. For a transport failure with the error "timeout", onFailure posts Resource.error("timeout", null) in both forms.

A few edges deserve a look. A successful response with null data posts null today, since casting null never fails, and the lambda does the same. The list casts stay unchecked in their element type, so the remark above loadExamination about a payload failing only when an observer reads an element needs no rewording. The remark that code 41 is handled like loadExamination also stays right, and is now true by construction.

One neighbour does not fit. The study-video load, documented as tagging up to four levels of model_list, works on the data before posting it. Its success branch is mostly that tagging, so forcing it through the same method would mean moving a deep nest of loops into a lambda or a method of its own. That is a different piece of work with its own risk. I leave it alone and say in the comment on publishWith that loads which reshape their data write their own callback, so nobody takes the exception for an oversight.

Nothing changes for the screens. MathFragment observes getExaminations(), subjectFirstItems and catalogs and calls the three matching loads. QuestionListFragment also uses loadExamination. Those method signatures and members are untouched, and DataPublisher and publishWith are both private, so no outside code can come to depend on them. loadDigitalBookListenInfo is marked deprecated, but its body follows the same pattern, and leaving one long copy there would defeat the purpose.

On lifetime, an anonymous class created in an instance method holds the view model, and so does the new one, because it uses resultLiveData. The lambda holds it as well, through the field it posts to. Each call still creates a fresh callback for its own request, so two loads in flight share no state. Posting continues to go through postValue, so the thread on which the callback runs matters no more than before.

A test should pin the envelope and the wiring separately. For the envelope, one load is enough: a successful response, a response with isSuccess() false and a message, and a direct onFailure, checking which LiveData receives what. For the wiring, each of the six loads needs a success case that checks its own target receives the data, because the likeliest slip here is a lambda posting to the wrong field. A wrong-class payload for code 33 should still throw during onSuccess, which guards the concrete cast against a later move to generics.

@@ -66,42 +66,13 @@
      * another type fails only when an observer reads an element.
      */
     public void loadExamination(ReqExam req) {
-        execute(RequestFactory.create(4, req), new RequestCallback() {
-            @Override
-            public void onSuccess(Request request, Response response) {
-                // isSuccess separates a server-side failure, whose message goes to resultLiveData,
-                // from transport failures handled in onFailure. Both produce Resource.error with
-                // no data.
-                if (response.isSuccess()) {
-                    examinations.postValue((List<RspExamination>) response.getData());
-                } else {
-                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, String error) {
-                resultLiveData.postValue(Resource.error(error, null));
-            }
-        });
+        execute(RequestFactory.create(4, req),
+                publishWith(data -> examinations.postValue((List<RspExamination>) data)));
     }
 
     public void loadExamContents(ReqExamContent req) {
-        execute(RequestFactory.create(5, req), new RequestCallback() {
-            @Override
-            public void onSuccess(Request request, Response response) {
-                if (response.isSuccess()) {
-                    examContents.postValue((List<RspExamContent>) response.getData());
-                } else {
-                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, String error) {
-                resultLiveData.postValue(Resource.error(error, null));
-            }
-        });
+        execute(RequestFactory.create(5, req),
+                publishWith(data -> examContents.postValue((List<RspExamContent>) data)));
     }
 
     /**
@@ -109,21 +80,8 @@
      * code 5, which publishes a list.
      */
     public void loadExamContent(ReqExamContent req) {
-        execute(RequestFactory.create(33, req), new RequestCallback() {
-            @Override
-            public void onSuccess(Request request, Response response) {
-                if (response.isSuccess()) {
-                    examContent.postValue((RspExamContent) response.getData());
-                } else {
-                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, String error) {
-                resultLiveData.postValue(Resource.error(error, null));
-            }
-        });
+        execute(RequestFactory.create(33, req),
+                publishWith(data -> examContent.postValue((RspExamContent) data)));
     }
 
     public LiveData<List<RspExamination>> getExaminations() {
@@ -142,21 +100,8 @@
      * Request code 41, with the same success and error handling as loadExamination.
      */
     public void loadSubjectFirstItems(ReqExamContent req) {
-        execute(RequestFactory.create(41, req), new RequestCallback() {
-            @Override
-            public void onSuccess(Request request, Response response) {
-                if (response.isSuccess()) {
-                    subjectFirstItems.postValue((List<SubjectFirstItem>) response.getData());
-                } else {
-                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, String error) {
-                resultLiveData.postValue(Resource.error(error, null));
-            }
-        });
+        execute(RequestFactory.create(41, req),
+                publishWith(data -> subjectFirstItems.postValue((List<SubjectFirstItem>) data)));
     }
 
     /**
@@ -164,21 +109,8 @@
      * through CatalogListRequest and converts them to adapter items.
      */
     public void loadCatalogs(ReqExamContent req) {
-        execute(RequestFactory.create(42, req), new RequestCallback() {
-            @Override
-            public void onSuccess(Request request, Response response) {
-                if (response.isSuccess()) {
-                    catalogs.postValue((List<CatalogEntity>) response.getData());
-                } else {
-                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, String error) {
-                resultLiveData.postValue(Resource.error(error, null));
-            }
-        });
+        execute(RequestFactory.create(42, req),
+                publishWith(data -> catalogs.postValue((List<CatalogEntity>) data)));
     }
 
     /**
@@ -228,21 +160,8 @@
      */
     @Deprecated
     public void loadDigitalBookListenInfo(ReqListenBook req) {
-        execute(new ListenBookRequest().build(req), new RequestCallback() {
-            @Override
-            public void onSuccess(Request request, Response response) {
-                if (response.isSuccess()) {
-                    digitalBookListenInfo.postValue((RspDigitalBookListenInfo) response.getData());
-                } else {
-                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, String error) {
-                resultLiveData.postValue(Resource.error(error, null));
-            }
-        });
+        execute(new ListenBookRequest().build(req),
+                publishWith(data -> digitalBookListenInfo.postValue((RspDigitalBookListenInfo) data)));
     }
 
     public void loadQuestionList(ReqExamContent request) {
@@ -313,6 +232,39 @@
 
     private void onQuestionListError(Throwable t) throws Exception {
         postErrorMessage(t.getMessage());
+    }
+
+    /**
+     * Receives the data of a successful response, still untyped. The load that supplies it casts
+     * the data and posts it into its own LiveData.
+     */
+    private interface DataPublisher {
+        void publish(Object data);
+    }
+
+    /**
+     * Builds the callback for loads that publish their response data as it came. Loads that
+     * reshape the data first, such as loadMoreStudyVideo, write their own RequestCallback.
+     */
+    private RequestCallback publishWith(DataPublisher publisher) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(Request request, Response response) {
+                // isSuccess separates a server-side failure, whose message goes to resultLiveData,
+                // from transport failures handled in onFailure. Both produce Resource.error with
+                // no data.
+                if (response.isSuccess()) {
+                    publisher.publish(response.getData());
+                } else {
+                    resultLiveData.postValue(Resource.error(response.getMessage(), null));
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, String error) {
+                resultLiveData.postValue(Resource.error(error, null));
+            }
+        };
     }
 
     /**
